Radar icons are looked up once per entity and then kept until the icon manager is reset. If an entity's look changes while it stays around, the radar goes on drawing the old icon, and icons of entities that have left pile up in the meantime.

Icons should be looked up afresh every few seconds during normal radar use, without all of them being redone at the same moment, since that would cost the smooth frames the cache is there for. A reset must still drop everything at once.

The HEAD hook asks `polydium$icons` for the entity id and, when it finds something, sets it as the return value, so the manager's own lookup is skipped. The RETURN hook stores whatever real icon comes back. The only thing that ever takes an entry out is the `clear` call in the `reset` hook. From the first real icon onwards, an id is therefore answered from the cache for as long as no reset happens.

That has two consequences. An icon stored for an entity cannot follow a change in how that entity should look, because the code that would notice the change no longer runs for it. And the field's own comment says that entities that leave are not evicted, so a long session without a reset only adds entries. Both come from entries having no end of life, so one form of expiry can deal with both.

The obvious route is a timestamp per entity, but that needs a second map beside the cache, a time comparison for every icon, and still some sweep for entities nobody asks about again. Clearing the single cache on a timer is simpler and bounds its growth, but every entity on the radar would then be resolved again in the same frame, which is just the kind of spike this hook exists to avoid. I prefer to split the cache into 16 slices by entity id and empty one slice every 500 milliseconds, in turn. That relies only on the `get`, `put` and `clear` calls the hooks already make, needs no bookkeeping per entity, and drops entries of departed entities along with the rest.

Take an entity with id 37 whose icon A is stored, and whose correct icon later becomes B. Today the lookup for 37 returns A on every call until `reset`. With slices, 37 falls in slice 5, since 37 modulo 16 is 5. When the turn reaches slice 5, A is gone, the next lookup yields null, the manager resolves B, and the RETURN hook stores it in the same slice. An entity with id 52 sits in slice 4 and is refreshed half a second earlier, so neighbours do not land on the same frame. While the radar keeps asking for icons, a full round takes about 8 seconds, which is roughly the longest an outdated icon survives.

The turn is advanced from the HEAD hook, before the lookup, because that hook runs on every request. If nobody asks for icons for a while, nothing is emptied, and afterwards the round simply resumes one slice at a time instead of catching up in a burst. Old icons can then linger for up to another round, which I accept. I use `Math.floorMod` for the slice so that a negative id, should one turn up, still gives a valid index: -3 lands in slice 13. The clock starts at `System.nanoTime()` and not at zero, as that value has no fixed origin and only differences mean anything.

The array begins empty and each slice is created on first use. Mixin restricts what a field initialiser may contain, and a loop filling the array there would probably be refused when the mixin is applied. This means both the refresh and the `reset` hook have to skip slots that are still null. The `reset` hook walks all slices, so it still leaves nothing cached. The DOT check stays untouched, so placeholder results remain unstored. The comments saying that only reset removes entries need correcting too.

A test should pin down that a stored icon is returned without a new lookup before its slice comes up, that it is resolved again after a full round of requests, that one step empties a single slice only, and that `reset` empties every slice, including when some were never created. I assume the manager's own lookup returns an up-to-date icon when it is allowed to run; that still has to be checked in game, for instance with a mob that changes its appearance.

@@ -1,7 +1,8 @@
 /*
  * Caches radar icons per manager by entity id. The HEAD hook on every get* method returns a stored
  * icon and cancels the original. The RETURN hook stores any result other than the DOT placeholder,
- * and reset empties the cache.
+ * and reset empties the cache. The cache is split into slices that are emptied in turn, so icons are
+ * resolved again every few seconds without all of them falling due in the same frame.
  */
 package org.melmevik.polydium.mixin.client.perf.xaero;
 
@@ -25,18 +26,35 @@
 @Mixin(targets = "xaero.hud.minimap.radar.icon.RadarIconManager", remap = false)
 public class MixinRadarIconManager {
 
+    @Unique
+    private static final int polydium$SLICES = 16;
+
     /**
-     * Entries are removed only by clear on reset; entities that leave are not evicted here.
+     * Time between emptying one slice and the next; a full round takes polydium$SLICES times this.
      */
     @Unique
-    private final XaeroRadarIconCache polydium$icons = new XaeroRadarIconCache();
+    private static final long polydium$REFRESH_NANOS = 500_000_000L;
+
+    /**
+     * Icons sliced by entity id, each slice created on first use. Entries go when their slice is
+     * refreshed or on reset, which also drops those of entities that have left.
+     */
+    @Unique
+    private final XaeroRadarIconCache[] polydium$icons = new XaeroRadarIconCache[polydium$SLICES];
+
+    @Unique
+    private long polydium$lastRefresh = System.nanoTime();
+
+    @Unique
+    private int polydium$nextSlice;
 
     /**
      * Returns the icon cached for this entity id, if any.
      */
     @Inject(method = "get*", at = @At("HEAD"), cancellable = true, remap = false)
     private void polydium$cachedIcon(CallbackInfoReturnable<XaeroIcon> cir, @Local(argsOnly = true) Entity entity) {
-        Object icon = polydium$icons.get(entity.getId());
+        polydium$refreshNextSlice();
+        Object icon = polydium$sliceFor(entity).get(entity.getId());
         // A null lookup means no entry, so the original method runs and the RETURN hook may fill
         // the cache.
         if (icon != null) cir.setReturnValue((XaeroIcon) icon);
@@ -47,13 +65,35 @@
         // This is a reference check. DOT results are not stored, so such entities are resolved
         // again on each call and can later get a real icon.
         if (cir.getReturnValue() != RadarIconManager.DOT) {
-            polydium$icons.put(entity.getId(), cir.getReturnValue());
+            polydium$sliceFor(entity).put(entity.getId(), cir.getReturnValue());
         }
     }
 
     @Inject(method = "reset", at = @At("HEAD"), remap = false)
     private void polydium$clearIcons(CallbackInfo ci) {
-        polydium$icons.clear();
+        for (XaeroRadarIconCache slice : polydium$icons) {
+            if (slice != null) slice.clear();
+        }
+    }
+
+    @Unique
+    private XaeroRadarIconCache polydium$sliceFor(Entity entity) {
+        int index = Math.floorMod(entity.getId(), polydium$SLICES);
+        if (polydium$icons[index] == null) polydium$icons[index] = new XaeroRadarIconCache();
+        return polydium$icons[index];
+    }
+
+    /**
+     * Empties the slice whose turn it is, at most one per interval.
+     */
+    @Unique
+    private void polydium$refreshNextSlice() {
+        long now = System.nanoTime();
+        if (now - polydium$lastRefresh < polydium$REFRESH_NANOS) return;
+        polydium$lastRefresh = now;
+        XaeroRadarIconCache slice = polydium$icons[polydium$nextSlice];
+        if (slice != null) slice.clear();
+        polydium$nextSlice = (polydium$nextSlice + 1) % polydium$SLICES;
     }
 
 }
